After the last right tap in the j.scene17 drop game, the stage ends only when the water has risen and no world action is running. If either never happens, the player is left on a faded scene and the log says nothing. Log one warning once that wait has lasted ten seconds, giving the water position, action state and tap count. Gameplay must not change.

onGameComplete stops the audio, disables the world, fades out over 3 seconds, ends the title and then hands the rest to a trigger on isWaterRisen. That method is one expression: track 2 at 0.99 or more, and hasRunningAction false. While it returns false, finishGame is not reached through this trigger, and nothing records which half is holding it back. A stuck stage therefore looks the same whether the water stopped short or some action never ended, and by then the screen is already faded, so there is little to see either.

The most useful place to report from is the condition itself, since it knows both facts at the moment of waiting. Logging on every false result would flood the output, because the trigger is probably evaluated every frame. So I take a start time in onGameComplete just before the trigger is added, and emit a single warning once ten seconds have passed, guarded by a flag. I considered a delayed callback on the world instead, but that would probably count as a running action itself and so hold up the very condition being watched. Comparing System.nanoTime values adds nothing to the world and does not depend on the wall clock being set. The file shows no logger of its own, so java.util.logging from the standard library is enough.

Take a wait that is 11 seconds old with track 2 at 0.9 and no action running. Today isWaterRisen returns false and the log stays empty. With the new code it still returns false, but the first such evaluation logs that track 2 is at 0.9, needs 0.99, that no action is running, and how many right taps were counted out of how many targets. With track 2 at 0.995 and no action running, the result is true before and after, and no warning is written, even if that moment comes after ten seconds without an earlier false check.

The tap count is worth including because dropIndex probably drives how far the water is moved. A low position with fewer taps than the animation expects would point at the skeleton's slots, while a low position with the full count would point at the order in which the drops landed. How the track is stepped still has to be checked when reading such a warning. Ten seconds sits well beyond the 3 second fade, so an ordinary ending should stay quiet. Time spent with the app in the background counts too, so a stray warning is possible there; it costs one line and changes nothing in play.

The two-part test keeps its order and short circuit, so the answer given to the trigger is the same for every input. A test should pin down that the result is unchanged on both sides of 0.99 and with an action running, that nothing is logged before ten seconds, and that repeated false checks after that produce exactly one warning.

@@ -24,8 +24,16 @@
 import com.obmebex.gdx.tween.Tween;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class JScene17World extends BaseSceneWorld<JScene17Game, JScene17Asset> {
+    private static final Logger LOGGER = Logger.getLogger(JScene17World.class.getName());
+    /**
+     * How long the end of the drop game may wait for the water before a warning is logged: ten
+     * seconds, well past the 3 second fade.
+     */
+    private static final long WATER_WAIT_WARN_NANOS = 10_000_000_000L;
+
     private SpineAnimationEntity3 sceneBgEntity;
     /**
      * The skeleton that holds the game's slots, water bones and animation tracks; most game steps
@@ -125,6 +133,12 @@
 
         private int dropIndex = 0;
 
+        /**
+         * System.nanoTime() at which onGameComplete began waiting for the water.
+         */
+        private long waterWaitStart;
+        private boolean waterStallLogged = false;
+
         @Override
         public void autoPlay() throws Exception {
             // Waits, polling every 50 ms, until auto play is first enabled. Taps are posted to
@@ -208,10 +222,30 @@
 
         /**
          * True once track 2, the water_progress track that showWaterRise moves, reaches 0.99 and
-         * no world action is running.
+         * no world action is running. A wait that drags on is logged once.
          */
         private boolean isWaterRisen() {
-            return JScene17World.this.scene1Entity.getTrackDuration(2) >= 0.99F && !JScene17World.this.hasRunningAction();
+            if (JScene17World.this.scene1Entity.getTrackDuration(2) >= 0.99F && !JScene17World.this.hasRunningAction()) {
+                return true;
+            }
+
+            this.warnIfWaterStalls();
+            return false;
+        }
+
+        /**
+         * Logs what the stage end is waiting for, at most once, when the wait is too long.
+         */
+        private void warnIfWaterStalls() {
+            if (this.waterStallLogged || System.nanoTime() - this.waterWaitStart < WATER_WAIT_WARN_NANOS) {
+                return;
+            }
+
+            this.waterStallLogged = true;
+            LOGGER.warning("Drop game still waiting to end: water track 2 at "
+                    + JScene17World.this.scene1Entity.getTrackDuration(2) + " (needs 0.99), world action running: "
+                    + JScene17World.this.hasRunningAction() + ", right taps: "
+                    + this.dropIndex + " of " + this.targets.size());
         }
 
         /**
@@ -223,6 +257,7 @@
             JScene17World.this.disable();
             JScene17World.this.fadeOut(3.0F);
             JScene17World.this.endTitle();
+            this.waterWaitStart = System.nanoTime();
             JScene17World.this.addTriggerIf(() -> this.isWaterRisen(),
                     () -> this.finishGame());
         }
